The no-fly zone checks for field boundaries only answer yes or no. When a field overlaps a zone, or comes within a zone's buffer distance, the caller learns that some zone is in the way but not which one, so the app cannot point the user to the zone that blocks the field. Both checks, with and without the buffer, should also be able to give back the first zone ring that was hit, or nothing when the field is clear. The existing yes/no checks must keep their results and their exceptions.

Both zone checks already know the answer we need at the moment they finish. Inside the inner loop, `GeometryEngine.intersects` succeeds for one particular `noFlyZoneList`, and the function then returns plain `true`. The ring that caused the hit is dropped at that point, and a caller who wants it has to run the geometry again, one zone at a time.

The least intrusive way to keep that information is to let the existing loops return the ring itself. I turn the two loop bodies into `findApproachingZone` and `findIntersectingZone`, which return `noFlyZoneList` on a hit and `null` after the loops have run out. `isApproachingNoFlyZone` and `isIntersects` become one-line expressions that compare the matching result with `null`. There is then still only one loop per check, so the yes/no answer and the returned zone cannot drift apart.

I considered collecting every zone that is hit. That would either cost the Boolean checks their early exit or require a second copy of the loops, and buffering a zone geodetically is probably the expensive part of the work. The first hit is enough to show the user what is blocking the field. I also considered returning an index, but the ring can be drawn or compared directly, and a caller that keeps data alongside the zones can still look up the position, because the returned object is the same list that was passed in.

Take one boundary with the (lat, lon) corners (0,0), (0,2), (2,2), (2,0). The first zone is the triangle (10,10), (10,12), (12,12), and the second is the square (1,1), (1,3), (3,3), (3,1). Today `isIntersects` misses the first zone, hits the second and returns `true`, which does not say which of the two was responsible. With the new functions, `findIntersectingZone` returns the second ring, and `isIntersects` still returns `true` because that result is not `null`. If only the triangle is passed, the find function returns `null` and the check returns `false`, as it does now.

The buffered check works the same way. If a zone has a buffer of 500 metres and its edge lies 300 metres from the boundary, `isApproachingNoFlyZone` returns `true` today because the widened polygon reaches the field. `findApproachingZone` returns the ring as it was passed in, not the widened polygon. That is the more useful value, since the caller can recognise its own zone in it. An empty zone list gives `null` here, which the Boolean check turns into the same `false` as before.

"First" needs a precise meaning, because boundaries are processed one after another and each is tested against the zones in list order. If the first boundary hits only the second zone and the second boundary hits only the first zone, the second zone is returned. I keep this order, because changing it could alter which error or result a caller sees first, and I state it in the documentation of both functions.

The exceptions differ between the two checks, and I leave them that way. An empty boundary list still leads to `IllegalAccessError` in the buffered check and to a plain `Throwable` in the other, and both pass through the Boolean functions unchanged. `CheckViewModel` calls `isIntersects` first and `isApproachingNoFlyZone` second with two arguments each, so those names, parameters and return types have to stay as they are. The header comment and the comments that speak of returning true or false need new wording to match.

A test should pin down that each find function returns the very same list instance for a hit, preferably with a zone that misses placed before the one that hits. It should also cover `null` for a clear field and the case of two boundaries that hit different zones, since that fixes the order. Finally, it should assert that each Boolean check agrees with its find function and that an empty boundary list still throws the same type from both.

@@ -1,8 +1,9 @@
 /*
  * Tests field boundaries against no-fly zones, both given as LatLng rings. One method tests a
- * single point against one ring by counting edge crossings, without the map engine. The two others
- * build a WGS84 polygon for each boundary ring and return true at the first zone ring it
- * intersects, one after widening each zone by its buffer distance and one with zones as drawn.
+ * single point against one ring by counting edge crossings, without the map engine. The two find
+ * methods build a WGS84 polygon for each boundary ring and return the first zone ring it
+ * intersects, or null, one after widening each zone by its buffer distance and one with zones as
+ * drawn. The two Boolean zone checks only tell whether the matching find method returned a zone.
  */
 package com.galronix.gs.online.app.ui.check
 
@@ -73,9 +74,20 @@
     fun isApproachingNoFlyZone(
         borderPoints: ArrayList<ArrayList<LatLng>>,
         noFlyZonePoints: ArrayList<ArrayList<LatLng>>
-    ): Boolean {
+    ): Boolean = findApproachingZone(borderPoints, noFlyZonePoints) != null
+
+    /**
+     * 查找第一个按缓冲距离外扩后与边界相交的禁飞区
+     * 依次检测每个边界, 每个边界按列表顺序检测禁飞区
+     * @return 命中的禁飞区(传入的原始顶点列表), 没有则返回null
+     * @throws IllegalAccessError 边界列表为空,抛出异常
+     */
+    fun findApproachingZone(
+        borderPoints: ArrayList<ArrayList<LatLng>>,
+        noFlyZonePoints: ArrayList<ArrayList<LatLng>>
+    ): List<LatLng>? {
         // An empty boundary list throws IllegalAccessError, while an empty noFlyZonePoints list
-        // returns false.
+        // returns null.
         if (borderPoints.isEmpty())
             throw IllegalAccessError("The filed data cannot be null and cannot be less than 3 points!")
 
@@ -107,10 +119,10 @@
                     LinearUnit(LinearUnitId.METERS), Double.NaN, GeodeticCurveType.GEODESIC
                 )
                 if (GeometryEngine.intersects(borderPointGeometry, noFlyZoneGraphic))
-                    return true
+                    return noFlyZoneList
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -120,7 +132,18 @@
     fun isIntersects(
         borderPoints: ArrayList<ArrayList<LatLng>>,
         noFlyZonePoints: ArrayList<ArrayList<LatLng>>
-    ): Boolean {
+    ): Boolean = findIntersectingZone(borderPoints, noFlyZonePoints) != null
+
+    /**
+     * 查找第一个与边界相交的禁飞区, 不考虑缓冲距离
+     * 依次检测每个边界, 每个边界按列表顺序检测禁飞区
+     * @return 命中的禁飞区(传入的原始顶点列表), 没有则返回null
+     * @throws Throwable 边界列表为空,抛出异常
+     */
+    fun findIntersectingZone(
+        borderPoints: ArrayList<ArrayList<LatLng>>,
+        noFlyZonePoints: ArrayList<ArrayList<LatLng>>
+    ): List<LatLng>? {
         if (borderPoints.isEmpty())
             // Here an empty boundary list throws a plain Throwable instead of IllegalAccessError.
             throw Throwable("The filed data cannot be null and cannot be less than 3 points!")
@@ -144,13 +167,13 @@
                         pointCollection.add(point.longitude, point.latitude)
                     }
                     val noFlyZonePolygon = Polygon(pointCollection)
-                    // Zones are not buffered here, so only real overlap or touching returns true.
+                    // Zones are not buffered here, so only real overlap or touching counts as a hit.
                     if (GeometryEngine.intersects(borderPointGeometry, noFlyZonePolygon))
-                        return true
+                        return noFlyZoneList
                 }
             }
         }
-        return false
+        return null
     }
 
 }
